The tint list for a background resource is looked up in two places: when attributes are read and when a background resource is set. Each copies the same synchronized cache access, and the copies already differ. Only the setter tolerates a missing cache; the attribute path would throw. The lookup should be written once, and both paths should treat a missing cache the same way.

Today loadFromAttributes and setBackgroundResourceInternal each resolve a resource id into a ColorStateList on their own. Each casts tintCache to n.t_2, fetches the view's context, locks the cache and calls colorCache.a.f(context, id). The setter first checks whether the cache is null and falls back to a null list. The attribute path has no such check, so with a null cache it would fail at synchronized (colorCache) with a NullPointerException inside the try block. Only the finally block that calls attributes.T() would still run. Two copies of one small locking pattern are easy to let drift, and they already have.

I want a single private helper that takes the resource id and returns the tint list. It returns null when there is no cache, and otherwise does the locked lookup against the view's context. setBackgroundResourceInternal then stores the id and passes the helper's result to setInternalBackgroundTint. loadFromAttributes stores the id read from index 0 and keeps its existing rule of calling setInternalBackgroundTint only for a non-null list. That rule is why the two call sites stay different: the attribute path must not clear an earlier internal tint, while the setter deliberately drops it. The helper therefore returns the list and leaves the decision to each caller, rather than applying the tint itself. I also considered keeping the null check only in the setter and leaving the attribute path unchecked, but that would keep the inconsistency the task names.

The context comes from ((View) this.view).getContext(). In loadFromAttributes the local view is the same object, so the lookup sees the same context as before. The lock is still taken on the cache object itself, and the read happens while it is held, so thread behaviour does not change. The javadoc on setBackgroundResourceInternal, which says a null cache skips the lookup and drops the internal tint, stays true. The helper is only reached from the tint constructor's paths, where tintCache is the n.t_2 value. The destination constructor stores an ArrayList there, but these methods already require the View constructor.

Take resId 5 with a cache that resolves it to list L. Under the present lines, both paths get L; the setter installs it and the attribute path installs it because it is non-null. Under the new lines the results are identical. Now take a null cache. The setter gives null before and after, so internalTint is cleared. The attribute path used to throw before reading indices 1 and 2. It now gets null, leaves any earlier internal tint in place, still records resourceId, and goes on to apply indices 1 and 2.

A test should pin down three things. The attribute path and the setter should resolve the same id to the same list. A null lookup result should clear the internal tint only through the setter. And reading attributes with a null cache should no longer throw, while still applying the later indices.

@@ -147,13 +147,7 @@
             TypedArray typedArray = (TypedArray) attributes.c;
             if (typedArray.hasValue(0)) {
                 this.resourceId = typedArray.getResourceId(0, -1);
-                n.t_2 colorCache = (n.t_2) this.tintCache;
-                Context context = view.getContext();
-                int resId = this.resourceId;
-                ColorStateList tintList;
-                synchronized (colorCache) {
-                    tintList = colorCache.a.f(context, resId);
-                }
+                ColorStateList tintList = lookupTintList(this.resourceId);
                 // A resource with no tint list leaves any earlier internal tint in place.
                 if (tintList != null) {
                     setInternalBackgroundTint(tintList);
@@ -212,18 +206,23 @@
      */
     public void setBackgroundResourceInternal(int i) {
         this.resourceId = i;
+        setInternalBackgroundTint(lookupTintList(i));
+        applyBackgroundTint();
+    }
+
+    /**
+     * Resolves a resource id to a tint list through the cache, holding the cache's lock for the
+     * lookup. Returns null when there is no cache or the resource has no tint list.
+     */
+    private ColorStateList lookupTintList(int resId) {
         n.t_2 colorCache = (n.t_2) this.tintCache;
-        ColorStateList tintList;
-        if (colorCache != null) {
-            Context context = ((View) this.view).getContext();
-            synchronized (colorCache) {
-                tintList = colorCache.a.f(context, i);
-            }
-        } else {
-            tintList = null;
-        }
-        setInternalBackgroundTint(tintList);
-        applyBackgroundTint();
+        if (colorCache == null) {
+            return null;
+        }
+        Context context = ((View) this.view).getContext();
+        synchronized (colorCache) {
+            return colorCache.a.f(context, resId);
+        }
     }
 
     /**
